Signing in as one of the seed's people in the shared test helper mixes finding that person with building the login answer. The real work sits two levels deep in a search loop, leaves through a return in its middle, and the unknown-id failure comes last. Make it read as two clear steps. Every sign-in, and the failure for an unknown id, must stay as it is.

signIn has two jobs today. It walks the users array under people in the server's seed until the userId matches, and it turns that person into the login answer handed to UniUserManager. The second job is the one its comment describes, yet it lives inside an if inside the for that does the first. The bare return after loginComplete is what ends the search, and the IllegalArgumentException at the bottom only makes sense once one has noticed that return. Someone who wants to change what the login answer carries has to read the search first.

I want the lookup to be a step of its own that either returns the person or throws, so that signIn becomes a straight run: get the person, copy the four keys into result, wrap it in login, pass it on. The lookup, person, goes next to relation, which also answers a question about what the server holds for a given id. I keep it private because only signIn needs it. The alternative of keeping one method, with a variable set in the loop and a null check after it, would flatten the nesting too, but it adds a state to reason about and still leaves both jobs in one body. A stream over the array would gain little over a short loop that returns on the first match.

Take signIn(server, "20001"), an id the Mine tab tests sign in with. Under the present lines the loop reaches the entry whose userId is "20001", builds result from userId, uname, sign and identity, calls loginComplete and returns. Under the new lines person returns that same entry and signIn builds the same object from the same keys, so loginComplete gets an equal UniLoginData. For an id absent from the seed, say "99999", the present loop runs out and throws IllegalArgumentException with "99999" as its message. Now person throws the same exception with the same message, before any login object is built, and loginComplete is not reached in either case.

The smaller cases hold as well. If two entries shared an id, the first would win both before and after, since each form stops at the first match. A key missing from a person is passed to result.add exactly as it is now. The object person returns is the seed's own and not a copy, which is safe here because signIn only reads from it; a later caller that wants to alter it would have to copy it first.

The signature of signIn does not change, so its callers need no attention. The tests that sign in as "10001" and "20001" already exercise the path that finds someone. What they probably do not pin is the unknown id: a small test could expect the IllegalArgumentException and check that its message is the id that was asked for.

@@ -89,20 +89,14 @@
 
     /** Signs in as the seed's person with that id, as the login screen does with its answer. */
     public static void signIn(StubServer server, String userId) {
-        for (JsonElement e : server.seed.getAsJsonObject("people").getAsJsonArray("users")) {
-            JsonObject user = e.getAsJsonObject();
-            if (userId.equals(user.get("userId").getAsString())) {
-                JsonObject result = new JsonObject();
-                for (String key : new String[]{"userId", "uname", "sign", "identity"}) {
-                    result.add(key, user.get(key));
-                }
-                JsonObject login = new JsonObject();
-                login.add("result", result);
-                UniUserManager.getInstance().loginComplete(new Gson().fromJson(login, UniLoginData.class));
-                return;
-            }
-        }
-        throw new IllegalArgumentException(userId);
+        JsonObject user = person(server, userId);
+        JsonObject result = new JsonObject();
+        for (String key : new String[]{"userId", "uname", "sign", "identity"}) {
+            result.add(key, user.get(key));
+        }
+        JsonObject login = new JsonObject();
+        login.add("result", result);
+        UniUserManager.getInstance().loginComplete(new Gson().fromJson(login, UniLoginData.class));
     }
 
     /**
@@ -194,6 +188,17 @@
         await("\"" + text + "\" shown", () -> shows(activity.getWindow().getDecorView(), text));
     }
 
+    /** The seed's person with that id; an id the seed does not have is a mistake in the test. */
+    private static JsonObject person(StubServer server, String userId) {
+        for (JsonElement e : server.seed.getAsJsonObject("people").getAsJsonArray("users")) {
+            JsonObject user = e.getAsJsonObject();
+            if (userId.equals(user.get("userId").getAsString())) {
+                return user;
+            }
+        }
+        throw new IllegalArgumentException(userId);
+    }
+
     /** The ids the server keeps under a relation (people.follows, people.friends...) for a person. */
     @SuppressWarnings("unchecked")
     public static List<String> relation(StubServer server, String key, String userId) {
